The copy-seed check always treats the templateName and sourceTemplateName arguments as names relative to a directory: either templateLocation or the default template directory. If a user passes a full path to a template, for instance a seed kept in a work area outside the template directory, the check glues it onto the directory anyway. It then validates a file that does not exist. Absolute template paths should be accepted as given. Relative names must keep resolving exactly as they do today, so existing invocations behave the same.

Today `validate` reads `templateLocation`, `templateName` and `sourceTemplateName` from the `CommandLineArgumentHandler`. It passes each name through `updateTemplatePath` before handing the result to `DBTemplateSelectionCheck.validateTemplate`, first the source with `true` and then the target with `false`. `updateTemplatePath` has only two branches. With a null or empty location it prefixes the default template directory from `TemplateUtil`. Otherwise it prefixes the location. Both branches join with `File.separator`. Nothing looks at the name itself, so a name that is already a complete path is still treated as relative.

Take a concrete case on Unix. With `templateLocation` set to /tpl and `sourceTemplateName` set to /work/seed.dbc, the current code builds /tpl//work/seed.dbc. Without `templateLocation`, it builds the default directory followed by "/" and /work/seed.dbc. Neither is the file the user named, and `validateTemplate` is asked to check a path that almost certainly does not exist. A user who wants to copy from a seed outside the template directory can only do it by moving the file, or by pointing `templateLocation` at its folder. That second option also drags the target template into that folder, because one location serves both names.

The need is a resolution rule that honours absolute names. I want a small helper that asks `new File(name).isAbsolute()`. `updateTemplatePath` checks it before its existing branches and returns the name unchanged when it holds. Using `File.isAbsolute` keeps the platform semantics in one place. On Unix a leading slash counts as absolute. On Windows a drive-qualified name like C:\work\seed.dbc counts, but a bare \seed.dbc without a drive does not, so such a name is still joined as it is today. I prefer this to a separate location argument for the source template. The parser may not accept an argument it does not know, and an absolute name is what a user naturally types anyway.

Relative names must not change at all. The two existing branches stay byte for byte: the empty and null test on the location, the default directory lookup, and the plain concatenation with `File.separator`. So seed.dbc with /tpl still gives /tpl/seed.dbc. I deliberately do not normalise doubled separators when the location ends in one. That would change the strings produced for invocations that work today, and it is not what this feature is about.

For a null or empty name the helper returns false, because it tests for null and emptiness before building a `File`. The old behaviour then applies. A missing `templateName` still becomes a path ending in "null", and `validateTemplate` reports it as it does now. The order of validation is kept: source first with `true`, then target with `false`. Exceptions still propagate untouched, since `validate` catches nothing and adds no messages. The two argument reads keep their order too. I now keep each raw name in a local, so it can be passed both to `updateTemplatePath` and to the helper.

When `templateLocation` is given but a name is absolute, the location is silently skipped for that name. That could puzzle someone reading the log, so `validate` logs an INFO line naming the template in that case. It only logs: no message is added to `messages` and no exception is thrown, because ignoring the location there is intended. The class header comment and the javadoc on `updateTemplatePath` describe only the directory-joining rule. Both become incomplete once absolute names pass through, so both need a sentence about the new case and an absolute example.

A test should pin down four cases. Location /tpl with seed.dbc still yields /tpl/seed.dbc. Location /tpl with /work/seed.dbc yields /work/seed.dbc. No location with /work/seed.dbc yields /work/seed.dbc rather than the default directory plus that path. A null name still goes through the old joining. It should also confirm that both templates reach `validateTemplate` with the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the two templates named on the command line for a copy-seed operation. Each file name is
  * resolved against the templateLocation argument, or against the default template directory when
- * that argument is absent. The sourceTemplateName file is validated first with the flag true, then
+ * that argument is absent. A file name that is already an absolute path is used as given, without
+ * either directory. The sourceTemplateName file is validated first with the flag true, then
  * the templateName file with false. Nothing in validate catches exceptions or adds messages
  * itself, so any exception from DBTemplateSelectionCheck.validateTemplate propagates to the
  * caller.
@@ -33,10 +34,19 @@
         CommandLineArgumentHandler clArgHandler = CommandLineArgumentHandler.getInstance();
         String templateLoc = clArgHandler.getArgumentValue("templateLocation");
 
+        String dbtName = clArgHandler.getArgumentValue("templateName");
+        String dbcName = clArgHandler.getArgumentValue("sourceTemplateName");
+        if (templateLoc != null && !templateLoc.isEmpty()) {
+            if (isAbsoluteTemplatePath(dbcName))
+                logger.log(Level.INFO, "templateLocation not applied to absolute source template : " + dbcName);
+            if (isAbsoluteTemplatePath(dbtName))
+                logger.log(Level.INFO, "templateLocation not applied to absolute template : " + dbtName);
+        }
+
         String dbtFileName =
-            updateTemplatePath(templateLoc, clArgHandler.getArgumentValue("templateName"));
+            updateTemplatePath(templateLoc, dbtName);
         String dbcFileName =
-            updateTemplatePath(templateLoc, clArgHandler.getArgumentValue("sourceTemplateName"));
+            updateTemplatePath(templateLoc, dbcName);
         logger.log(Level.INFO, "Validating template : " + dbcFileName);
         DBTemplateSelectionCheck.validateTemplate(dbcFileName, true);
         logger.log(Level.INFO, "Validating template : " + dbtFileName);
@@ -44,15 +54,29 @@
     }
     
     /**
-     * Joins the directory and name with the platform separator. For example, a location of /tpl
-     * and a name of seed.dbc give /tpl/seed.dbc on Unix, while a null or empty location uses the
-     * default template directory instead.
+     * Resolves a template name from the command line to the file to validate. A name that is
+     * already an absolute path is returned as it stands, so a template outside the template
+     * location can be named directly. Otherwise the directory and name are joined with the
+     * platform separator. For example, a location of /tpl and a name of seed.dbc give
+     * /tpl/seed.dbc on Unix, while a null or empty location uses the default template directory
+     * instead. A name of /work/seed.dbc gives /work/seed.dbc whatever the location.
      */
     private String updateTemplatePath(String tempLoc, String templateName){
+        if(isAbsoluteTemplatePath(templateName))
+            return templateName;
         if(tempLoc == null || tempLoc.isEmpty())
             return TemplateUtil.getInstance().getDefaultTemplateDirectory() + File.separator + templateName;
         else
             return tempLoc + File.separator + templateName;
+    }
+
+    /**
+     * Tells whether a template name given on the command line is an absolute path of its own.
+     * A null or empty name is never absolute, so it keeps the usual directory joining.
+     */
+    private boolean isAbsoluteTemplatePath(String templateName){
+        return templateName != null && !templateName.isEmpty()
+            && new File(templateName).isAbsolute();
     }
 
     @Override
